The traces event is meant to leave a crafting table as a sign of someone else, but its spot search only asks for air over natural ground that the player cannot see. The spot can sit right beside the player's own torches, planks, doors or beds, so the table reads as part of their own building rather than a stranger's trace. Spots close to player-made blocks should be passed over, and if such blocks appear near the chosen spot before the table goes down, nothing should be placed. The refusal reason should say that untouched ground was missing.

Today `findSpot` samples up to `SAMPLE_ATTEMPTS` columns between `MIN_DISTANCE` and `MAX_DISTANCE` from the player. In each column it scans top-down from `VERTICAL_SCAN_BLOCKS` above the feet to the same distance below, and accepts the first position that passes three checks. The position must be air, the block under it must pass `isNaturalBlock`, and the centre must not be visible according to `WatcherSightingEvent.isDestinationVisible`. Nothing looks at what surrounds the spot. A grass block two steps from the player's torch, or next to the planks of their hut, qualifies like any patch in open wilderness.

That defeats the point of the event, which the class comment describes as leaving the table as a trace of someone else. A table dropped against the player's own wall looks like something they placed and forgot. The file already owns the right test: `isCraftedBlock` is the shared "only a player would have put this there" check. Other world-change events use it to keep away from or to detect player building, yet this event never applies it to its own placement.

I will add a clearance scan. The helper checks every block within a small box around the candidate, three blocks out horizontally and two up and down. If any block in that box passes `isCraftedBlock`, the candidate fails. The box is deliberately small. It only needs to keep the table from touching or mixing into a build, not keep the table away from the whole base. The distance band of 12 to 24 blocks already sets how far the table sits from the player. Two new constants hold the sizes, next to the other tuning constants, so the numbers are not buried in loops.

I thought about checking only the four direct neighbours of the spot. That misses a torch on the next block over or a door one step diagonal, which are exactly the cases that make the table look owned. I also thought about reusing `BaseTracker` to ask whether the spot lies inside a known base. The spot search should not depend on how that tracker defines a base, and a lone torch in a cave is not a base. The block-level test in `isCraftedBlock` answers the question that matters here.

Neighbouring blocks may fall in a chunk that is not loaded. The column itself is guarded by `hasChunkAt`, but a box seven blocks wide can cross into the next chunk. Reading there would force a load. An unloaded block cannot be confirmed clear, so I treat it as not clear and the candidate is skipped. That is conservative, and with 24 attempts per player it costs little. Inside the candidate loop the new check goes last, after the cheap air and ground tests and after the sight test. The 7 by 7 by 5 box is 245 reads per candidate, and most candidates are already rejected by then.

`onStart` already accepts that the world may change between `canStart` and the start of the event. It cancels when the spot is no longer air. The same reasoning covers a player who builds next to the chosen spot in that gap, so the clearance check runs again there with the same cancel. The comment above that test is widened to cover both cases. `setTracesCraftingTablePlaced` is still only reached after the block is set, so a cancelled start leaves the event free to try again later.

The refusal text in `canStart` currently reads "no natural ground out of the player's view". Once crafted surroundings also reject candidates, that text would mislead anyone reading the debug output near a base. It becomes "no untouched natural ground out of the player's view". The class comment is updated the same way, because it states where the table goes. The javadoc of `findSpot` gains the new condition too.

Example one: the candidate is air at (100, 64, 200) over grass and out of view, and a wall torch sits at (102, 65, 200). Today that position is returned. With the change, dx is 2 and dy is 1, both inside the box, so `isCraftedBlock` matches and the scan moves on to y 63 and below in that column. Those spots most likely fail too, and then the next sampled column is tried. Example two: the same candidate with the nearest planks at (104, 64, 200). The horizontal offset of 4 exceeds the radius of 3, so the spot is accepted as before.

The public helpers `isCraftedBlock`, `isNaturalBlock` and `isNoticed` keep their signatures and behaviour, so the bedrock door, tunnel, sign and behind-you events see no difference. The new helper stays private because only this event places blocks with it. Tests should pin down that a crafted block at the edge of the box rejects the spot while one just outside it does not. They should cover the vertical limit of two as well. A test should also show that `onStart` cancels without setting the placed flag when a crafted block appears beside the spot after `canStart`.

@@ -28,8 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Leaves a crafting table on natural ground near the player, out of their sight, as a trace of
- * someone else, then waits for the player to notice it. The table is placed once per world.
+ * Leaves a crafting table on untouched natural ground near the player, out of their sight and away
+ * from anything player-made, as a trace of someone else, then waits for the player to notice it.
+ * The table is placed once per world.
  *
  * <p>Also holds the block checks shared by the world-change events: which blocks are player-made,
  * which are natural ground, and when a player has noticed a spot.
@@ -46,6 +47,10 @@
     public static final int SAMPLE_ATTEMPTS = 24;
     /** Maximum distance from a spot at which the player can notice it. */
     public static final double NOTICE_DISTANCE = 16.0;
+    /** Horizontal reach of the check that keeps the table clear of player-made blocks. */
+    public static final int CLEARANCE_RADIUS = 3;
+    /** How far above and below the spot the clearance check reaches. */
+    public static final int CLEARANCE_VERTICAL = 2;
 
     private UUID targetPlayerUuid;
     /** Where the crafting table goes; chosen in canStart. */
@@ -126,12 +131,13 @@
                 return true;
             }
         }
-        return refuse("no natural ground out of the player's view");
+        return refuse("no untouched natural ground out of the player's view");
     }
 
     /**
      * An air block over natural ground, {@link #MIN_DISTANCE} to {@link #MAX_DISTANCE} from the
-     * player and out of their sight, sampled from {@code random}. Null when nothing fits.
+     * player, out of their sight and clear of player-made blocks, sampled from {@code random}.
+     * Null when nothing fits.
      */
     private static BlockPos findSpot(ServerLevel level, ServerPlayer player, RandomSource random) {
         for (int attempt = 0; attempt < SAMPLE_ATTEMPTS; attempt++) {
@@ -147,12 +153,37 @@
                 BlockPos pos = new BlockPos(column.getX(), y, column.getZ());
                 if (level.getBlockState(pos).isAir()
                         && isNaturalBlock(level.getBlockState(pos.below()))
-                        && !WatcherSightingEvent.isDestinationVisible(player, Vec3.atCenterOf(pos), level)) {
+                        && !WatcherSightingEvent.isDestinationVisible(player, Vec3.atCenterOf(pos), level)
+                        && !hasCraftedBlockNearby(level, pos)) {
                     return pos;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether any block within {@link #CLEARANCE_RADIUS} horizontally and
+     * {@link #CLEARANCE_VERTICAL} vertically of {@code pos} is player-made, so the table is not
+     * mistaken for part of the player's own building. Unloaded blocks cannot be confirmed clear
+     * and count as player-made.
+     */
+    private static boolean hasCraftedBlockNearby(ServerLevel level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -CLEARANCE_RADIUS; dx <= CLEARANCE_RADIUS; dx++) {
+            for (int dz = -CLEARANCE_RADIUS; dz <= CLEARANCE_RADIUS; dz++) {
+                for (int dy = -CLEARANCE_VERTICAL; dy <= CLEARANCE_VERTICAL; dy++) {
+                    cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
+                    if (!level.hasChunkAt(cursor)) {
+                        return true;
+                    }
+                    if (isCraftedBlock(level.getBlockState(cursor))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,8 +191,9 @@
         noticed = false;
         ServerLevel level = ctx.level();
         ServerPlayer player = EventPlayers.resolve(level, targetPlayerUuid);
-        // The spot may have been filled since canStart; nothing is placed then.
-        if (player == null || spot == null || !level.getBlockState(spot).isAir()) {
+        // The spot may have been filled, or built up around, since canStart; nothing is placed then.
+        if (player == null || spot == null || !level.getBlockState(spot).isAir()
+                || hasCraftedBlockNearby(level, spot)) {
             cancel(ctx);
             return;
         }
